Simplify how Toolbar builds its back button and bottom line. Both repeat work that Material components already do. The button's action is wired up twice, so one icon has two nested click targets, and the bottom line is assembled by hand from an empty box. The button should have one click handler and still offer its click label to accessibility services. Keyboard focus should then have one target there, not two. Toolbar itself should place the button and not also describe it. Parameters, test tags, texts and the drawn result must stay as they are.

The back button is an IconButton that receives the caller's action in two ways. Its onClick parameter is action, and its modifier also carries a clickable whose onClick is a lambda that calls action(). IconButton applies a click handler of its own to the modifier it is given, so the result is two clickables, one inside the other, on the same icon.

The reason for the second one is easy to see. IconButton has no parameter for a click label, and clickable does have onClickLabel. The extra clickable is there to carry back_button_click_label, but it brings a complete second click target along with the text.

This does not make a touch run the action twice. The inner handler consumes the press, so the outer one does not treat it as a tap. If action increments a counter that starts at 0, one touch gives 1 under the present lines, and it also gives 1 when only IconButton's handler exists. The correct result depends on one handler hiding the other, though, and a reader has to know the gesture rules to be sure of it.

Where the duplication does matter is focus and semantics. Each clickable is also focusable, so a keyboard user has two focus targets on one icon and probably has to move past both. For accessibility services, the two click actions fall on the same node and are combined, with the outer one taking precedence. The label that is announced therefore comes from the outer clickable, and so does the function that runs.

I want to keep the label and drop the second handler. The semantics modifier can do this: onClick(label = clickLabel, action = null) contributes only a label to the click action. When semantics are combined, the missing function is filled in from IconButton's own click action. An accessibility click then has the same label as today and runs action once, through the same onClick that a touch uses.

The obvious alternative is to drop IconButton and keep the clickable on a plain Box. That also leaves one handler, but I would then have to rebuild the button role, the minimum touch size and the unbounded ripple by hand. That is more code repeating what Material provides, which is exactly the fault I am removing. Deleting the clickable and putting nothing in its place is also wrong, because the label would be lost without any compile error.

There is one detail to respect with the label. stringResource is a composable call, and the block passed to semantics is not a composable context. The string has to be read first, into clickLabel, and then captured by the block. It is still resolved during composition, so a change of locale recomposes it as before.

The button's details are the icon, the tint, the content description, the tag and the label. They take up more of the Box than the placement does, so I move them into a private composable, ToolbarBackButton. It takes action, idRes and a modifier. The align call has to stay in Toolbar, because align belongs to BoxScope and is only available directly inside the Box content. Toolbar therefore passes Modifier.align(Alignment.CenterStart), and the new function appends the tag and the semantics to it. The order is still alignment first, then test tag, then click information.

The bottom line has the same kind of redundancy in a milder form. It is a Spacer with fillMaxWidth, a height of 1.dp and a background of spacerColor. Material's Divider is a full-width box with a thickness and a colour, which is the same thing under a name that says what it is for. The file already uses Material for IconButton, so this needs no new dependency. With spacerColor set to Color.Red in a bar 360 dp wide, the present lines draw a red strip 360 dp by 1 dp at the bottom edge, and Divider draws the same strip.

I pass both color and thickness to Divider explicitly. Its default colour comes from the theme, so leaving color out would ignore spacerColor. Its default thickness is already 1.dp, but stating the value keeps the size of the line readable in Toolbar. The alignment stays Alignment.BottomCenter, and since the line is still the last child of the Box, it is still drawn over the others where they overlap.

The title needs no such treatment. It does not repeat anything a component already does, so giving it a function of its own would only add a layer. I leave it inline between the other two children. The opening comment of the file gets a short addition that says where the button's look and click handling now live, because someone looking for them in Toolbar would otherwise find only the placement.

For anyone using the bar, the one visible difference is the single focus target. The tag "Back button" and the content description from back_button_content_description are unchanged, and the icon is still tinted with Color.Black. UI tests that find the button by its tag and perform a click should keep working, because the tag still sits on the same node as the click action. The imports for clickable, Spacer and height are no longer needed, while Divider, onClick and semantics come in from libraries the file already uses.

A Compose UI test should pin down three things. Clicking the node tagged "Back button" should raise a counter from 0 to exactly 1. Invoking its semantic click action should also raise the counter by exactly 1, which proves that the null action is filled in by IconButton. The label on that semantic action should equal the string behind back_button_click_label, since the label is the part a later cleanup could most easily lose. A further check could move keyboard focus through the bar and confirm that the button takes it only once.

@@ -3,19 +3,18 @@
  * centred title and a 1 dp line along the bottom edge. All three children sit in one Box and are
  * placed by alignment rather than in a row. Because of this, the title is centred on the whole
  * bar, not on the space left beside the icon. The caller's action runs when the button is pressed,
- * and the test tags let UI tests find the button and the title.
+ * and the test tags let UI tests find the button and the title. Toolbar only places the button;
+ * its look and its click handling are in ToolbarBackButton.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,28 +61,11 @@
 
         //Back button
 
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .testTag("Back button")
-                .clickable(
-                    onClickLabel = stringResource(
-                        R.string.back_button_click_label
-                    ), onClick = { action() }),
-            onClick = action
+        ToolbarBackButton(
+            action = action,
+            idRes = idRes,
+            modifier = Modifier.align(Alignment.CenterStart)
         )
-
-        {
-
-            // The tint turns every drawn pixel of the drawable black, whatever colours the
-            // drawable has.
-            Image(
-                painter = painterResource(idRes),
-                contentDescription = stringResource(R.string.back_button_content_description),
-                colorFilter = ColorFilter.tint(Color.Black)
-            )
-
-        }
 
         //Title
 
@@ -101,14 +85,44 @@
 
         )
 
-        //Bottom Spacer
+        //Bottom line
 
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(spacerColor)
-                .align(Alignment.BottomCenter)
+        Divider(
+            color = spacerColor,
+            thickness = 1.dp,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+
+}
+
+/**
+ * The icon button at the start edge of the bar. The caller's modifier is applied first, so the
+ * bar decides where the button goes.
+ */
+@Composable
+private fun ToolbarBackButton(
+    action: () -> Unit,
+    @DrawableRes idRes: Int,
+    modifier: Modifier = Modifier
+) {
+
+    val clickLabel = stringResource(R.string.back_button_click_label)
+
+    // IconButton handles the click. The semantics only add a label to it, so their action is null.
+    IconButton(
+        modifier = modifier
+            .testTag("Back button")
+            .semantics { onClick(label = clickLabel, action = null) },
+        onClick = action
+    ) {
+
+        // The tint turns every drawn pixel of the drawable black, whatever colours the
+        // drawable has.
+        Image(
+            painter = painterResource(idRes),
+            contentDescription = stringResource(R.string.back_button_content_description),
+            colorFilter = ColorFilter.tint(Color.Black)
         )
     }
 
